The storage-full dialog and the backoff busy dialog each carry their own copy of the rule that decides whether a freshly built alert may appear: the activity must not be gone and the app must be started. If one copy is changed and the other forgotten, the two dialogs will drift apart. State the rule once for both, with no change in what the user sees.

Both dialog paths end in the same way. Each builds an alert through DialogHelper, then evaluates ActivityStateUtils.isActivityGone(activity) || !isAppResumed. If that is true, the function returns null and the alert never appears; otherwise it shows the alert and returns it. The two copies differ in only two details. The storage-full path calls alert.show() while the busy path calls alert?.show(), and the busy path also centres the message text afterwards. The rule about when a dialog may appear is therefore written twice, and a later adjustment to it could easily reach only one of the two dialogs.

I want one private function, showIfStarted, that takes the activity and the alert, applies the check, and returns the alert if it may be shown or null if it may not. The alert parameter has to be nullable, because the busy path already treats its alert that way with the safe call. The storage-full path can pass its alert to the same parameter without any conversion. I pass the activity in rather than letting the function read application.currentStartedActivity again, so that the check still concerns the very activity the alert was built on. That needs an import of android.app.Activity for the parameter type.

An alternative is to share only the boolean condition and leave the two if/else blocks in place. That would remove less, since both paths would still repeat the step that returns null or shows the alert and returns it. Moving the creation of the alert into the shared function as well would go too far in the other direction: the two DialogHelper calls take different arguments, and a lambda for them would obscure more than it saves. I also keep building the alert before the check, as happens now, because skipping the build is a separate decision.

The centring stays with the busy dialog, as it is specific to that dialog. It must still run after show(), since the message view is looked up in the dialog's views. With showIfStarted returning first, the lookup works on its result, and a null result skips it through the safe call. For example, with a live activity and isAppResumed true, the present lines show the busy alert, set the gravity to Gravity.CENTER and return the alert; the new lines do the same in the same order. With isAppResumed false, the present lines return null without calling show(), and so do the new ones, for both dialogs.

A test should pin down that each path returns null and shows nothing when the activity is gone, and likewise when isAppResumed is false. It should also check that the busy dialog's message is centred once it is shown. ConnectivityBackoffDialogHandler extends this class through its constructor, and a private function leaves that contract untouched. The same holds for the component that provides a BackoffDialogHandler.

@@ -8,6 +8,7 @@
  */
 package app.backoff
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -89,14 +90,20 @@
 
     val alert = DialogHelper.showStorageFullDialog(activity) { onDialogRetry() }
 
-    // The alert is built in every case but shown only while the activity is alive and the app is
-    // started.
-    return if (ActivityStateUtils.isActivityGone(activity) || !isAppResumed) {
-      null
-    } else {
-      alert.show()
-      alert
-    }
+    return showIfStarted(activity, alert)
+  }
+
+  /**
+   * Shows an already built alert only while its activity is alive and the app is started. Returns
+   * the alert when it was shown, null otherwise.
+   */
+  private fun showIfStarted(activity: Activity, alert: AlertDialog?): AlertDialog? {
+    if (ActivityStateUtils.isActivityGone(activity) || !isAppResumed) {
+      return null
+    }
+
+    alert?.show()
+    return alert
   }
 
   private fun onDialogRetry() {
@@ -136,14 +143,10 @@
 
     val alert = DialogHelper.showBusyDialog(activity, buildCountdownMessage(backoffOSDData.backoff, message))
 
-    return if (ActivityStateUtils.isActivityGone(activity) || !isAppResumed) {
-      null
-    } else {
-      alert?.show()
-      // Looked up after show(), once the dialog's views exist.
-      alert?.findViewById<TextView?>(android.R.id.message)?.gravity = Gravity.CENTER
-      alert
-    }
+    val shownAlert = showIfStarted(activity, alert)
+    // Looked up after show(), once the dialog's views exist.
+    shownAlert?.findViewById<TextView?>(android.R.id.message)?.gravity = Gravity.CENTER
+    return shownAlert
   }
 
   /**
